The Put App tests can only approve a file in the chooser, so nobody checks what happens when a user cancels Browse. The chooser helper also keeps polling forever and lets the test go on even if no chooser ever opened. The tests should be able to cancel the chooser, confirm that the loaded app stays as it was, and fail clearly when no chooser was answered.

The `choose` helper starts a thread that looks for a showing `JFileChooser` every 50 ms and then sets the given file and approves it. The thread has no time limit of its own. After pressing Browse, the test calls `user.join(10000)` and carries on without checking whether the thread ever found a chooser. Every caller therefore assumes a file was picked. The only way to notice that a chooser never appeared is a later assertion on the kit table or the text pane failing for some unrelated-looking reason. A leftover thread would also go on polling for the rest of the run.

What I want to add is the cancel path: a user presses Browse, then Cancel, and the app already loaded into the kit table should stay put. That case is exactly where the silent join hurts most. A cancel is meant to change nothing, so a chooser that never opened would pass the check just as well as one that was cancelled. The cancel option and a real check that the chooser was answered belong together. I will let a null file mean "cancel". That keeps the existing signature, so every current `choose(put, file)` call behaves as before. A separate helper or an extra flag parameter would repeat the whole polling thread for a one-line difference.

Inside the thread I add a 10 s deadline to the polling loop. If no chooser shows in that time, the thread returns without answering. When it does find one, it calls `cancelSelection()` for a null file, or `setSelectedFile` plus `approveSelection()` otherwise, all inside `invokeAndWait` as today. Once that returns, it sets a one-element boolean array. After `join(10000)`, the test interrupts the thread in case it is still sleeping and asserts the flag. A plain array is enough here: the flag is read only after the join, and if the thread has not finished, the assertion fails anyway. The comment that says the thread has no limit of its own becomes false and must change.

The new case goes into `putAppFileKindsAndCancel`, right after the .sab file is chosen and its control row reads "control|1.0.1 (Out of date)|1.0.2|Install 1.0.1|". Calling `choose(put, null)` then cancels the chooser, and the same row must still read exactly that. This pins down that a cancelled Browse does not clear the table. It probably also leaves the chosen file in place, though I only assert the row. The following `notes.txt` choice still yields "Unrecognized file type", so the rest of the test is untouched.

As an example, take `choose(put, sab)` with the chooser appearing normally. Today it approves the file and returns. Afterwards it does the same and also passes the new assertion, because the flag was set. Now suppose no chooser shows at all. Today the helper returns after 10 s while the thread keeps polling indefinitely. Afterwards the thread stops at its deadline and the test fails right away with "no file chooser was answered". For `choose(put, null)`, the chooser is cancelled, the flag is set, and the table keeps the .sab app's rows.

@@ -145,23 +145,34 @@
     find(tool, BTeltariaTool.CommitButton.class).doInvokeAction(null);
   }
 
-  /** Browse, then pick the file in the Swing file chooser that opens. */
+  /**
+   * Browse, then pick the file in the Swing file chooser that opens, or cancel the chooser when
+   * file is null. Fails unless a chooser was shown and answered.
+   */
   static void choose(BPutAppTool put, File file) throws Exception
   {
     // Started before the Browse press, so it is already polling when the chooser shows. It checks
-    // every 50 ms with no limit of its own, while join waits at most 10 s.
+    // every 50 ms and gives up after 10 s, while join waits at most 10 s.
+    boolean[] answered = { false };
     Thread user = new Thread(() ->
     {
       try
       {
+        long end = System.currentTimeMillis() + 10000;
         JFileChooser fc = null;
-        while (fc == null)
+        while (fc == null && System.currentTimeMillis() < end)
         {
           Thread.sleep(50);
           for (Window w : Window.getWindows()) if (fc == null && w.isShowing()) fc = chooserIn(w);
         }
+        if (fc == null) return;
         JFileChooser c = fc;
-        SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
+        SwingUtilities.invokeAndWait(() ->
+        {
+          if (file == null) c.cancelSelection();
+          else { c.setSelectedFile(file); c.approveSelection(); }
+        });
+        answered[0] = true;
       }
       catch (Exception e) { e.printStackTrace(); }
     });
@@ -169,6 +180,10 @@
     // Presses the first button inside the tool's file chooser widget.
     find(find(put, BFileChooser.class), BButton.class).doInvokeAction(null);
     user.join(10000);
+    user.interrupt();
+    // A chooser that never showed would otherwise pass unnoticed, above all for a cancel, which is
+    // meant to change nothing.
+    assertTrue("no file chooser was answered", answered[0]);
   }
 
   static JFileChooser chooserIn(Container c)
@@ -344,6 +359,9 @@
     // The same app encoded as a binary .sab, a third accepted file kind.
     OfflineApp.decodeApp(sax).encodeAppBinary(sab);
     choose(put, sab);
+    assertEquals("control|1.0.1 (Out of date)|1.0.2|Install 1.0.1|", row(put.kmPane.model, "control"));
+    // Cancelling the chooser keeps the app already loaded.
+    choose(put, null);
     assertEquals("control|1.0.1 (Out of date)|1.0.2|Install 1.0.1|", row(put.kmPane.model, "control"));
     choose(put, write("notes.txt", "x"));
     assertEquals("Unrecognized file type", put.textPane.getText());
